In an album, the date headers in the item list never show as headers. Every position, headers included, is drawn as a picture cell, so a header takes up a grid square with no usable picture and no date. Dates should show as real header rows that span the full width of the grid, while pictures and ads keep their current layout and behaviour.

Today getItemViewType returns PICTURE_ITEM for every position, whatever the item's own getViewType says. So onCreateViewHolder never builds a HeaderViewHolder, and the PICTURE_HEADER branch of onBindViewHolder, which already sets the date text on R.id.dateItem, can never run. A header item goes through the picture branch instead. There Glide loads whatever getPath returns for it, which is probably nothing useful. In action mode the path comparison against selectedItems calls equals on that path, which probably fails outright if a header carries no path. The adapter already has the header layout, the holder and the binding code. Only the view-type decision shuts them out.

The fix is to return PICTURE_HEADER when the item's getViewType is PICTURE_HEADER and PICTURE_ITEM otherwise. I am not passing the item's type through unchanged. Ads would then switch to PICTURE_AD, which inflates item_listads, and onBindViewHolder has no case that fills it. Any unexpected value would also hit the RuntimeException in onCreateViewHolder. Only headers change. Ads and anything else stay on the picture layout as they are today. The tap handler needs no change, because it already leaves out items whose getViewType is header or ad when it builds GalleryConfig.selectedImages.

A header that fills only one grid cell would look wrong, so it has to span the row. The adapter can handle this itself in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives header positions the full span count and every other position 1. I considered leaving this to the host activity, but then any other host of this adapter would show cramped headers. The adapter also knows its own view types best. To avoid overriding a lookup the activity may already set, I install mine only when the current lookup is still a GridLayoutManager.DefaultSpanSizeLookup. This needs a GridLayoutManager import. RecyclerView calls onAttachedToRecyclerView when the adapter is set. If the activity sets the layout manager only after setAdapter, getLayoutManager is still null at that point, the instanceof check fails, and headers fall back to single cells. That is harmless, but it depends on how the activity orders its setup, which I still have to check.

Take items [header "Today", A, B] in a 3-span grid. Today all three are picture cells in one row, and the first cell shows no real picture. With the change, position 0 is a header spanning all 3 columns with "Today" in it, and A and B start the next row. Tapping B still builds selectedImages [A, B] and opens the viewer at TagPosition 1, as before. A list with no header items looks exactly the same as now.

A test should check the following. getItemViewType gives PICTURE_HEADER for header items and PICTURE_ITEM for picture and ad items. With a default GridLayoutManager, the lookup gives header positions getSpanCount() and other positions 1. A custom lookup set before the adapter is attached is kept. In action mode, binding a list that contains headers no longer sends header items through the path-matching loop.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -62,8 +63,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the picture layout, whatever view type the item itself carries.
+        // Date headers get their own full-width layout; every other item, ads included, keeps
+        // the picture layout.
+        if (items.get(position).getViewType() == PICTURE_HEADER) {
+            return PICTURE_HEADER;
+        }
         return PICTURE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid a header spans the whole row. A span lookup the host has set itself is left
+        // alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == PICTURE_HEADER
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @SuppressLint("RecyclerView")
